Failed loads on the community screen are handled unevenly. The reward list fails silently, both when the request errors out and when the server answers with a non-success return code. The hot list shows the server's error text even when that text is empty. When the hot list gets a success reply with no data during a load-more, the page counter is not rolled back, so the next pull skips a page. Every failed load of either list should tell the user something readable and leave its page counter where a retry expects it.

The fragment keeps two paged lists, and each has its own counter: currentPage for the hot posts and rewardIndex for the reward ranking. The refresh and load-more listeners move a counter before they fire a request. The callbacks then have to undo that move when the page does not arrive. That bookkeeping is where the failure paths differ from one another.

The hot list has three outcomes in getHotCommunicate. On success with an object, the counter is taken from the server's pageindex. On onFailure, the code toasts strMsg, decrements currentPage when page is above 1, refreshes the adapter and stops both spinners. On success with a null obj, the code only refreshes the adapter and stops the spinners. It shows no message and leaves the counter alone. That last branch is a real gap. On a load-more the listener has already raised currentPage, so after a null reply for page 3 the counter stays at 3 and the next pull asks for 4. Page 3 is never shown, and the user gets no hint that anything went wrong.

onFailure passes strMsg straight to ToolUtil.Toast. If the server or the request layer supplies an empty or null text, the user sees an empty toast, or nothing useful at all.

The reward list is quieter still. In getRewardData, a retCode other than 1 drops rewardIndex for a later page and otherwise looks exactly like success: the spinners stop, a fresh refresh time is stamped, and no message appears. fail(int error, String errorMsg) does the same and ignores both the code and the text it receives. A user who pulls to load more rankings and hits an error sees the spinner vanish with no new rows, and has no way to tell "no more data" apart from "the request broke".

I want one rule for both lists. Every failed or empty load tells the user why, in the server's words when there are any and in a generic text otherwise, and then rolls the counter back exactly as onFailure already does. The cleanest way is a small helper per list that owns this ending: it toasts, decrements when page is above 1, and stops the spinners. Each failure branch calls it. A tiny showLoadError(serverMsg, fallback) chooses between the server text and the fallback with TextUtils.isEmpty, which needs an android.text import. Two private string constants hold the fallback texts, one for a failed load and one for a reply that carried no page. They stay private, so nothing outside the fragment changes. TAG, which the home activity and the tests look the fragment up by, stays as it is.

I considered patching each branch in place instead, adding a toast here and a decrement there. That would copy the same four or five lines into four places and leave the two lists free to drift apart again. Moving the comment that explains the decrement (a failed page 3 drops the counter to 2, and the next onLoadMore asks for 3) into the hot helper also keeps that explanation next to the one place that does it.

For the hot null branch I pass the message argument of the three-argument onSuccess as the server text, with the no-data text as the fallback. The reply arrived, so whatever the server said is the best explanation available. In that branch currentPage has not been overwritten, because only the non-null branch reads pageindex, so the counter still equals page and the decrement lands back on the last good page. Page 1 is never decremented, so a null first page leaves the counter at 1 and the list as it was.

For the reward list I restructure success so that a retCode other than 1 goes to the reward helper first and returns early. The good path then adds or sets rows, switches load-more, stops the spinners and stamps the time, all as before. The callback gives no server text for a bad return code, so the toast uses the generic failed text with the code appended in parentheses. fail passes errorMsg as the server text and the same generic text plus its error number as the fallback. The reward helper keeps stamping the refresh time on failure, because the current code does that on every outcome and that comment still holds. The hot helper does not stamp it, because the hot failure path never did.

Some things have to stay as they are. The hot onFailure keeps its adapter refresh and its order of stopLoadMore before stopRefresh. The requested-page comparison against pageCount in the reward list stays. The hot list still trusts pageindex on success. The comment above the return code check is no longer true as written, because other codes are now reported as well as handled like a failure, so I reword it.

A worked example on the hot list: the user has pages 1 and 2 and pulls for more, so currentPage becomes 3, and the reply is a success with a null object and an empty message. Today the counter stays at 3, no toast appears, and the next pull requests page 4. With the new code the user sees the no-data text, currentPage goes back to 2, and the next pull requests page 3 again.

A second example on the reward list: rewardIndex is 2 after a load-more and the server returns retCode 0. Today rewardIndex silently drops to 1 and the spinners stop. With the new code rewardIndex still drops to 1 and the spinners still stop, but the user also sees the failed text followed by (0). If the request itself fails with error 500 and an empty errorMsg, the toast shows the failed text with (500). If errorMsg is non-empty, that text is shown as it stands.

One side effect is worth knowing about. onCreateView starts both loads at once, so a failing reward request now toasts even while the user is looking at the hot tab. The hot list already behaves that way on failure, and a silent error that only shows up as an empty tab later is worse. The tab listener reloads an empty list when its tab is checked, so a retry still happens naturally.

Tests should pin down the counter behaviour. After a load-more that gets a null hot reply, currentPage must be back at the previous page. After a reward retCode other than 1 on page 2, rewardIndex must be 1. After a failure on page 1, neither counter may go below 1. A test can also check the toast text: the server message when one is given, and the fallback, with the numeric code for the reward list, when it is empty or null. Spinners must be stopped in every one of these cases.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -55,6 +56,14 @@
      */
     private View rootView;
     public static final String TAG = CommunityFragment1.class.getSimpleName();
+    /**
+     * Shown when a list page fails and the server gives no text of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Shown when the hot-list request succeeds but carries no page and no text of its own.
+     */
+    private static final String MSG_NO_DATA = "没有获取到数据，请稍后重试";
     private XListView lvHot;
     private XListView lvReward;
     private MyViewPage myViewPager;
@@ -145,9 +154,9 @@
                     lvHot.stopRefresh();
                     lvHot.setRefreshTime(ToolUtil.getCurrentTimeTransToYMDHM());
                 } else {
-                    rcAdapter.notifyDataSetChanged();
-                    lvHot.stopLoadMore();
-                    lvHot.stopRefresh();
+                    // A reply without a page is no better than a failure: on a load-more the
+                    // counter has already moved on, so it is rolled back like in onFailure.
+                    onHotPageFailed(page, message, MSG_NO_DATA);
                 }
 
             }
@@ -161,16 +170,7 @@
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
-                ToolUtil.Toast(mActivity, strMsg);
-                // Undoes the load-more increment so the next pull asks for the same page again: a
-                // failed page 3 drops the counter to 2, and the next onLoadMore asks for 3. Page 1
-                // is not decremented, so the counter never drops below 1.
-                if (page > 1) {
-                    currentPage--;
-                }
-                rcAdapter.notifyDataSetChanged();
-                lvHot.stopLoadMore();
-                lvHot.stopRefresh();
+                onHotPageFailed(page, strMsg, MSG_LOAD_FAILED);
             }
         });
         req.getRecomments("61", page, 20);
@@ -190,29 +190,25 @@
         request.get("http://api.reader.example/Rank/User/List.aspx", param, new RewardListRequest.RewardListListener() {
             @Override
             public void success(int retCode, List<RewardData> list, int pageCount) {
-                // Only a return code of 1 counts as success; any other code is handled like a
-                // failure, lowering the counter for a later page.
-                if (retCode == 1) {
-                    if (page > 1) {
-                        rewardAdapter.addData(list);
-                    } else {
-                        rewardAdapter.setData(list);
-                    }
-                    // Compares against the requested page, not a server-reported index as the hot
-                    // list does.
-                    if (page < pageCount) {
-                        lvReward.setPullLoadEnable(true);
-                    } else {
-                        lvReward.setPullLoadEnable(false);
-                    }
-
+                // Only a return code of 1 counts as success; any other code is reported with the
+                // code in the message and handled like a failure, lowering the counter for a
+                // later page.
+                if (retCode != 1) {
+                    onRewardPageFailed(page, null, MSG_LOAD_FAILED + " (" + retCode + ")");
+                    return;
+                }
+                if (page > 1) {
+                    rewardAdapter.addData(list);
                 } else {
-                    if (page > 1) {
-                        rewardIndex--;
-                    }
-                }
-                // Spinners are stopped and the refresh time stamped on every outcome, including
-                // failures.
+                    rewardAdapter.setData(list);
+                }
+                // Compares against the requested page, not a server-reported index as the hot
+                // list does.
+                if (page < pageCount) {
+                    lvReward.setPullLoadEnable(true);
+                } else {
+                    lvReward.setPullLoadEnable(false);
+                }
                 lvReward.stopLoadMore();
                 lvReward.stopRefresh();
                 lvReward.setRefreshTime(ToolUtil.getCurrentTimeTransToYMDHM());
@@ -220,12 +216,7 @@
 
             @Override
             public void fail(int error, String errorMsg) {
-                if (page > 1) {
-                    rewardIndex--;
-                }
-                lvReward.stopLoadMore();
-                lvReward.stopRefresh();
-                lvReward.setRefreshTime(ToolUtil.getCurrentTimeTransToYMDHM());
+                onRewardPageFailed(page, errorMsg, MSG_LOAD_FAILED + " (" + error + ")");
             }
         });
 
@@ -380,6 +371,43 @@
     }
 
     /**
+     * Tells the user a list page could not be loaded, using the server's text when it has one and
+     * the given fallback otherwise.
+     */
+    private void showLoadError(String serverMsg, String fallback) {
+        ToolUtil.Toast(mActivity, TextUtils.isEmpty(serverMsg) ? fallback : serverMsg);
+    }
+
+    /**
+     * Ends a failed or empty hot-list load. Undoes the load-more increment so the next pull asks
+     * for the same page again: a failed page 3 drops the counter to 2, and the next onLoadMore
+     * asks for 3. Page 1 is not decremented, so the counter never drops below 1.
+     */
+    private void onHotPageFailed(int page, String serverMsg, String fallback) {
+        showLoadError(serverMsg, fallback);
+        if (page > 1) {
+            currentPage--;
+        }
+        rcAdapter.notifyDataSetChanged();
+        lvHot.stopLoadMore();
+        lvHot.stopRefresh();
+    }
+
+    /**
+     * Ends a failed reward-list load the same way, lowering rewardIndex for a later page. Spinners
+     * are stopped and the refresh time stamped on failures too, as on success.
+     */
+    private void onRewardPageFailed(int page, String serverMsg, String fallback) {
+        showLoadError(serverMsg, fallback);
+        if (page > 1) {
+            rewardIndex--;
+        }
+        lvReward.stopLoadMore();
+        lvReward.stopRefresh();
+        lvReward.setRefreshTime(ToolUtil.getCurrentTimeTransToYMDHM());
+    }
+
+    /**
      * Slides the indicator over 150 ms. Fill-after keeps it drawn at toX while its layout position
      * stays at 0, which is why offsets are absolute and the start comes from lastX.
      */
